A scanned bracelet carries its signal strength only as text, so nothing here lets a scan list be shown nearest first. Sorting on that text gives a wrong order, because "-100" falls before "-67" and "-67" before "-80". Please make the reading available as a number in dBm, and offer a ready-made display order: connected bracelets first, then strongest signal to weakest. Brackets with a missing, unreadable or out-of-range reading, including Bluetooth's 127 for "not available", should count as weakest, not fail. The existing text value and its accessors must stay as they are.

The class holds rssi as a String that starts out empty, and getRssi hands that text back untouched. That is enough to print the value beside a name, but it is not enough to compare two bracelets. A user who opens a scan list usually wants the band on their own wrist, and that is most likely the one with the strongest signal, so ordering by strength is the natural thing to do with this field.

Ordering the text directly does not work. With readings "-67", "-80" and "-100", an ascending text sort gives "-100", "-67", "-80", because the characters after the minus sign are compared one at a time and '1' comes before '6', which comes before '8'. Reversing it gives "-80", "-67", "-100". Neither puts the strongest first and the weakest last. Any screen that wants the right order has to parse the text itself and decide on its own what an empty string means.

I could turn the field into an int, but getRssi and setRssi deal in String, and other code probably relies on that. The text may also be shown as it stands. So I keep the field and its accessors and add a derived number beside them, rssiAsInt. I leave off the get prefix on purpose: it is a computed view and not another stored property, and a tool that discovers bean properties through getters will not pick it up as one.

The number needs an answer for the cases where there is no number. The field defaults to an empty string, and a setter that takes a String can be handed null, so both are ordinary states. Throwing from a sort because one bracelet has no reading would be a poor trade. I return a public constant, RSSI_UNKNOWN, set to Integer.MIN_VALUE. It lies below every real reading, so the comparison needs no special branch, and a caller can still test for it before drawing anything.

Parsing alone leaves one trap. Bluetooth uses 127 to say that no reading is available, and a real reading lies between -127 and 126. Taken at face value, "127" would beat every genuine signal and put a bracelet of unknown strength at the top. I therefore treat anything outside that range as unknown. The bounds are inclusive, so "-127" and "126" are still readings, while "-128" and "127" are not. Surrounding spaces are trimmed, since they do not change the meaning.

For the order itself I choose a Comparator constant, BY_SIGNAL, over making the class Comparable. Signal strength is one way to arrange a scan list and not the identity of a bracelet, and two different bracelets with equal readings compare as 0. As a natural order that would be misleading, for instance in a sorted set, which would drop one of them. A named comparator makes the choice visible where the sort happens, and an anonymous class matches how CREATOR is written right beside it.

Connected bracelets go first whatever their reading. A band that is already connected may well stop advertising, so its text can be old or empty, and letting it sink to the bottom would hide the very one the user is working with. Within each group the higher number wins. When both numbers are equal, including two unknowns, the result is 0, so a stable sort such as Collections.sort keeps them in the order they were found and the list does not shuffle for no reason.

Take three unconnected bracelets A with "-80", B with "127" and C with "-67". Today only the text is on offer, and an ascending text sort gives C, A, B, because '-' comes before '1' as the lower character, and descending gives B, A, C. With the new order rssiAsInt yields -80, RSSI_UNKNOWN and -67, and the list comes out as C, A, B. If A is connected, it moves to the front and the result is A, C, B.

Two limits are worth knowing. The comparator reads live fields, so a list should not be sorted while a scan callback changes the same objects on another thread; whether that can happen depends on the scanning code and still has to be checked. Text with a unit attached, such as "-67dBm", counts as unknown. The scanner probably stores the plain number, but that should be confirmed before a screen adopts the order.

A test should pin the number for "-67", for " -67 ", for null, for the empty string and for "abc", along with the four values at the edges of the range. For the order it should sort a mixed list with a connected bracelet that has no reading, check that "-100" lands behind "-80", and check that two equal readings keep their relative places. It should also confirm that getRssi still returns exactly the text that was set, spaces included, after a sort.

@@ -3,12 +3,15 @@
  * strings, a device number and a devFm string. The four-argument constructor sets only the first
  * four fields, so devNum and devFm change only through their setters or the Parcel constructor. It
  * is Parcelable, and writeToParcel and the Parcel constructor share one field order that differs
- * from the declaration order.
+ * from the declaration order. The rssi text can also be read as a number, and BY_SIGNAL uses that
+ * number to order scan results for display.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 搜索到的手环的信息
@@ -16,6 +19,18 @@
 public class Devices implements Parcelable {
 
     /**
+     * Returned by rssiAsInt when the rssi text holds no usable reading. It is lower than every
+     * real reading, so such a device counts as the weakest.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Inclusive range of a real reading in dBm. Bluetooth uses 127 for "not available".
+     */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 126;
+
+    /**
      * 连接状态
      */
     private boolean isConnect = false;
@@ -32,6 +47,7 @@
 
     /**
      * rssi值
+     * Kept as the text it was set to; rssiAsInt gives the number.
      */
     private String rssi = "";
 
@@ -71,6 +87,26 @@
 
     public String getRssi() {
         return rssi;
+    }
+
+    /**
+     * The rssi text as a number in dBm, or RSSI_UNKNOWN if it is null, empty, not a whole number
+     * or outside the range of a real reading.
+     */
+    public int rssiAsInt() {
+        if (rssi == null) {
+            return RSSI_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return RSSI_UNKNOWN;
+        }
+        if (value < RSSI_MIN || value > RSSI_MAX) {
+            return RSSI_UNKNOWN;
+        }
+        return value;
     }
 
     public boolean isConnect() {
@@ -166,4 +202,23 @@
             return new Devices[size];
         }
     };
+
+    /**
+     * Display order for scan results: connected devices first, then the strongest signal to the
+     * weakest. Devices without a usable reading come last in their group.
+     */
+    public static final Comparator<Devices> BY_SIGNAL = new Comparator<Devices>() {
+        @Override
+        public int compare(Devices left, Devices right) {
+            if (left.isConnect != right.isConnect) {
+                return left.isConnect ? -1 : 1;
+            }
+            int leftRssi = left.rssiAsInt();
+            int rightRssi = right.rssiAsInt();
+            if (leftRssi == rightRssi) {
+                return 0;
+            }
+            return leftRssi > rightRssi ? -1 : 1;
+        }
+    };
 }
